When a download-info lookup fails and the repository has no listeners registered, the error is only logged and then dropped. Callers that create the handler should be able to supply an optional consumer that receives the throwable in that case. Existing construction must keep working unchanged.

Today `accept` casts its argument to `Throwable` and logs "Getting info", the work id and the stack trace. It then checks `owner.hasListeners()`. If that is false, it returns straight away, and the comment in the type 0 branch says so. The default branch does the same. So whenever nobody is listening, the failure survives only as a log line. A caller that builds the handler cannot route the error anywhere else, such as a retry path or a state update, without registering a full listener on the repository.

I plan to add an optional fallback `functions.ValueConsumer`, held in a final field and passed through a new four-argument constructor. The existing three-argument constructor delegates with `null`. That matters because the known caller uses `new InfoErrorHandler((DownloadRepository) d, (UUID) e, 0)`, and it must compile and behave exactly as before. I am reusing `functions.ValueConsumer` rather than a new interface because the class already implements it and it takes the same `Object` that `accept` receives. I am not widening `DownloadListener.onInfoError` to carry the throwable, because that interface lives elsewhere and has other implementers.

Both switch branches need the same treatment. In the no-listener path, each calls `fallback.accept(...)` with the throwable it has already cast, and only if a fallback was given, then returns as before. I also need to update the type 0 comment, which would otherwise claim the handler simply stops. When listeners exist, the fallback is not called, so listener behaviour and order stay the same. One edge case is that `hasListeners()` may probably report true even when every entry is null. In that case nobody is told, because the fallback only covers the no-listener result. An exception thrown by the fallback propagates out of `accept`, just as a listener's would. A test should pin down four things: the fallback receives the exact throwable when there are no listeners, it is not invoked when listeners exist, the three-argument constructor never calls anything, and non-Throwable arguments still raise ClassCastException before the fallback is reached.

For example, take type 0, no listeners and an `IOException`. Today the error is logged and `accept` returns. With a fallback F, it is logged and then F receives that same `IOException`. With the three-argument constructor it is logged and returns, exactly as now.

@@ -18,11 +18,17 @@
     public final int type;
     public final DownloadRepository owner;
     public final UUID workId;
+    public final functions.ValueConsumer fallback;
 
     public InfoErrorHandler(DownloadRepository owner, UUID workId, int type) {
+        this(owner, workId, type, null);
+    }
+
+    public InfoErrorHandler(DownloadRepository owner, UUID workId, int type, functions.ValueConsumer fallback) {
         this.type = type;
         this.owner = owner;
         this.workId = workId;
+        this.fallback = fallback;
     }
 
     @Override
@@ -35,8 +41,12 @@
                 Throwable throwable = (Throwable) object;
                 dt.a_2.a.e(new StringBuilder().append("Getting info ").append(workId).append(" error: ").append(Log.getStackTraceString(throwable)).toString());
 
-                // With no listeners, the handler stops after logging.
+                // With no listeners, the throwable goes to the fallback consumer, if one
+                // was given, and the handler stops.
                 if (!owner.hasListeners()) {
+                    if (fallback != null) {
+                        fallback.accept(throwable);
+                    }
                     return;
                 } else {
                     Iterator stopAll = owner.listeners.iterator();
@@ -58,6 +68,9 @@
                 dt.a_2.a.e(new StringBuilder().append("Getting info ").append(workId).append(" error: ").append(Log.getStackTraceString(data)).toString());
 
                 if (!owner.hasListeners()) {
+                    if (fallback != null) {
+                        fallback.accept(data);
+                    }
                     return;
                 } else {
                     for (DownloadListener listener : owner.listeners) {
